Make the welcome screen leave for the main screen once, and only while the user is looking at it. Today the delayed start opens the main screen even if the user has already backed out of the welcome page or the page has been recreated. It also fires while a permission dialog or another app is in front. The delayed start, `openMain` and `onResume` can each open the main screen, with nothing to stop a second launch. If the page is covered when it is time to go, it should wait until the user returns. What gets opened, and with which extras, must stay the same.

The welcome activity has two full copies of the code that leaves for the main screen. One is the lambda that `initPrefsAndDelay` posts on `binding.root`, and the other is `openMain`. Both read the `first` flag, start `MainActivity` with `first_enter`, optionally start `ReadBookActivity`, call `DrainagePage.openIfDue` and finish. `onResume` adds a third trigger by calling `openMain` when `shouldJump` is set.

None of these triggers knows about the others. The posted lambda never checks whether the activity is already finishing, and `openMain` does not check either. If the delayed lambda and `openMain` both run, `startActivity` is called twice for `MainActivity`, and `DrainagePage.openIfDue` runs twice as well. Whether the user then sees two main screens depends on the launch mode of `MainActivity`, which still has to be checked, but the welcome page should not rely on it.

The delayed lambda has a second problem: it is anonymous, so nothing can take it back out of the queue. Once the root view is attached, `postDelayed` hands the callback to the main thread's handler, and detaching the view later does not remove it. The comment above the call says that the block runs only if the view is still attached, which promises more than the platform does.

Take a delay of 1500 ms and a user who presses back after 500 ms. Under the present lines the activity finishes, but the lambda still runs at 1500 ms and calls `startActivity`, so the app may reappear after the user has left it. With the new lines, the callback is removed in `onDestroy`. If it fires before `onDestroy` has run, `openMain` sees `isFinishing` and returns without starting anything.

Recreation behaves in a similar way. If the activity is recreated at 500 ms, the old instance's callback is still queued for 1500 ms and the new instance probably queues its own during start-up, so two launches follow. Removing the callback in `onDestroy` leaves only the new one. I also check `isDestroyed`, because a recreated activity is destroyed without being marked as finishing, and an outside caller may still hold the old instance.

The third case is a page that is alive but covered. If the user presses home before the delay ends, the lambda calls `startActivity` from the background and then `finish()`. Since Android 10 the system may block such a start, and in that case the welcome page closes and nothing replaces it. The permission dialog is a milder version of this, because the main screen can be started while the user is still answering a question asked by the welcome page.

I therefore want a single exit, and `openMain` is the natural one. It is already public, it already does everything the lambda does, and other code probably calls it once an ad ends. Its name and signature stay as they are. The delayed callback becomes a `Runnable` held in a field that only calls `openMain`, and `onResume` goes through the same function. The explicit `finish()` after `openMain()` in `onResume` is no longer needed, since `openMain` finishes the activity itself whenever it leaves.

A simpler option would be a boolean that records that the main screen has been opened. That stops a second launch, but it does nothing for a user who has backed out, because in that case no launch has happened yet. `isFinishing` covers both cases: `openMain` ends with `finish()`, so any later call returns early, and a back press sets the same state. A separate boolean would only duplicate what the activity already knows.

For the covered case I keep two private flags. `inForeground` is set in `onResume` and cleared in `onPause`. `leavePending` records that `openMain` was called while the page was not in front. The next `onResume` then leaves if either `shouldJump` or `leavePending` is true. I do not reuse `shouldJump` for this, because it is public and other code probably sets it for its own reasons, so giving it a second meaning would make both harder to follow.

With the same 1500 ms delay, suppose the user presses home at 1000 ms and returns at 5000 ms. The present lines try to start `MainActivity` at 1500 ms from the background and then finish the page. The new lines set `leavePending` at 1500 ms and start nothing. At 5000 ms `onResume` calls `openMain`, which starts `MainActivity` in front of the user and finishes the welcome page. A call to `openMain` before the first `onResume` takes the same route and is honoured as soon as the page is shown.

This brings one visible change in timing. While the permission dialog covers the page, the delay can run out but the main screen waits until the dialog is answered. I think that is the right behaviour, since whether the user grants or denies, the activity resumes and leaves at once. The comment at the permission request says that no later step waits for it. That still holds for the steps in `init`, but leaving the screen now does wait, so the comment has to say so. In split screen, the page also waits if another window has the focus, which is acceptable for such a short stop.

What is opened must not change. `first_enter` is the inverse of the stored `first` flag, whose default is true. A stored `false` gives `first_enter` as `true`, and a missing or `true` value gives `false`, both in the present branches and in the single expression `!first`. `ReadBookActivity` still starts after `MainActivity` when `defaultToRead` is set, and `DrainagePage.openIfDue` still comes after both and before `finish()`. Both launches keep `FLAG_ACTIVITY_NEW_TASK`. I put the two launches into small private functions so that `openMain` reads as the decision to leave followed by its steps.

One assumption about callers needs checking. If some listener calls `finish()` on the activity first and `openMain` afterwards, today the main screen still opens, whereas with the new guard it does not. That order would be unusual, but the ad listener should be read with this in mind. Calling `openMain` and then `finish()` is also fine while the page is in front, because the second `finish()` has nothing left to do. While the page is covered, however, such a `finish()` would discard the pending departure, so that order needs the same look.

Tests should pin down the number of `MainActivity` starts in each case. Letting the delay elapse in the foreground gives exactly one start, and calling `openMain` again afterwards adds none. Finishing or destroying the activity before the delay ends gives none. Pausing before the delay ends gives none until the activity resumes, and then exactly one. Setting `shouldJump` and resuming also gives one. A further pair of cases should check `first_enter` for a stored `first` of `false` and for no stored value, and one case should check that the reader starts after the main screen when `defaultToRead` is true.

@@ -2,9 +2,9 @@
  * Runs app start-up before showing the main screen. It requests storage and phone-state
  * permissions, fetches a remote config and a forbidden-books list asynchronously, and clears
  * expired cache and search rows on a background scope. It then shows a splash ad, or, when ads are
- * off, resets daily counters and opens MainActivity after a fixed delay. MainActivity can be
- * opened from three places: the delayed post, openMain, or onResume when shouldJump is true. Each
- * of these finishes this activity.
+ * off, resets daily counters and opens MainActivity after a fixed delay. The delayed post and
+ * onResume both leave through openMain. It opens MainActivity at most once, only while this
+ * activity is in front, and then finishes this activity.
  */
 package com.seldara.yedw.ui.welcome
 
@@ -73,6 +73,20 @@
      * it to true.
      */
     var shouldJump = false
+    /**
+     * True between onResume and onPause, which is the only time openMain may start activities.
+     */
+    private var inForeground = false
+    /**
+     * Set when openMain is called while this activity is not in front. The next onResume then
+     * leaves for the main screen.
+     */
+    private var leavePending = false
+    /**
+     * The delayed departure posted by initPrefsAndDelay. It is kept in a field so that onDestroy
+     * can cancel it.
+     */
+    private val leaveRunnable = Runnable { openMain() }
     /**
      * The JVM getter is renamed because a property named binding would otherwise produce a
      * getBinding() method that clashes with the getBinding override below.
@@ -108,7 +122,8 @@
                 this
             )
         // The permission request runs as a one-item stream whose result goes to
-        // WelcomeResultConsumer. None of the later steps wait for it.
+        // WelcomeResultConsumer. None of the later steps in this method wait for it, but openMain
+        // does not leave this screen while the permission dialog is in front.
         io.reactivex.Observable.just(PermissionConstants.TRIGGER)
             .compose(
                 PermissionRequester(
@@ -189,17 +204,24 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         MobclickAgent.onPause(this)
     }
     override fun onResume() {
         super.onResume()
-        // After returning to the foreground with shouldJump set, the activity opens the main
-        // screen and closes.
-        if (shouldJump) {
+        inForeground = true
+        // The activity opens the main screen and closes if shouldJump is set, or if it was time
+        // to leave while something else was in front.
+        if (shouldJump || leavePending) {
             openMain()
-            finish()
         }
         MobclickAgent.onResume(this)
+    }
+
+    override fun onDestroy() {
+        // Detaching the view does not cancel a posted callback, so it is removed here.
+        binding.root.removeCallbacks(leaveRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -303,41 +325,9 @@
         editor11.apply()
 
 
-        // The posted block runs on the main thread after delay ms, provided the view is still
-        // attached.
-        binding.root.postDelayed({
-
-            // first_enter is the inverse of the stored "first" flag, which defaults to true. A
-            // stored false sends true.
-            if (!getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean(
-                    "first",
-                    true
-                )
-            ) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("first_enter", true)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("first_enter", false)
-                startActivity(intent)
-            }
-            // With defaultToRead set, ReadBookActivity is started on top of MainActivity.
-            if (SharedPrefs.getPrefBoolean(App.instance!!, "defaultToRead", false)) {
-                startActivity(Intent(this, ReadBookActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
-            // fetchedConfig may still be null here if the config response has not arrived yet.
-            DrainagePage.openIfDue(this, fetchedConfig)
-
-            // Finishing keeps back navigation from the main screen away from this page.
-            finish()
-
-
-        }, delay)
+        // leaveRunnable calls openMain on the main thread after delay ms, unless onDestroy
+        // removes it first.
+        binding.root.postDelayed(leaveRunnable, delay)
     }
 
 
@@ -355,29 +345,52 @@
         }
     }
 
-    //跳转到主页
+    /**
+     * 跳转到主页
+     *
+     * The only way from this screen to the main screen. Calls made after this activity has
+     * started finishing do nothing, and calls made while it is not in front take effect at the
+     * next onResume.
+     */
     fun openMain() {
-        if (!this.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("first", true)) {
-            val intent = Intent(this@WelcomeActivityNew, MainActivity::class.java)
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("first_enter", true)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this@WelcomeActivityNew, MainActivity::class.java)
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("first_enter", false)
-            startActivity(intent)
-        }
-
+        // isFinishing is true after a back press and after an earlier call of this method.
+        // isDestroyed covers an instance that was replaced by a recreated one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!inForeground) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+
+        launchMain()
+        launchReaderIfDefault()
+        // fetchedConfig may still be null here if the config response has not arrived yet.
+        DrainagePage.openIfDue(this, fetchedConfig)
+        // Finishing keeps back navigation from the main screen away from this page.
+        finish()
+    }
+
+    private fun launchMain() {
+        // first_enter is the inverse of the stored "first" flag, which defaults to true. A
+        // stored false sends true.
+        val first = getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("first", true)
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("first_enter", !first)
+        })
+    }
+
+    /**
+     * With defaultToRead set, starts ReadBookActivity on top of MainActivity.
+     */
+    private fun launchReaderIfDefault() {
         if (SharedPrefs.getPrefBoolean(App.instance!!, "defaultToRead", false)) {
-            startActivity(Intent(this@WelcomeActivityNew, ReadBookActivity::class.java).apply {
+            startActivity(Intent(this, ReadBookActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
-        DrainagePage.openIfDue(this, fetchedConfig)
-        finish()
     }
 
     /**
